When a URL in a Persian draft is directly followed by punctuation, such as a full stop, a Persian comma, a closing guillemet or the parenthesis that wraps the link, that punctuation is masked and restored as part of the URL. Persian text also often puts a directional mark after a URL, and then the following word is swallowed into the URL too. The translator often adds its own punctuation after the marker, so the URL check fails on correct replies. URLs should end where the link ends, keeping balanced parentheses inside a path, on both the draft and the reply side.

Today a URL is whatever the URL pattern matches: a scheme, `://`, and then any run of characters except whitespace, `<`, `>`, `"` and braces, with embedded `{...}` tokens allowed. Nothing in that character class stops at sentence punctuation. For a draft like "ببینید https://x/doc." the match is "https://x/doc." with the full stop included. protect then stores that whole string in `tokens`, and the masked text becomes "ببینید __MIRZA_TOKEN_0__". The sentence the translator sees no longer ends in a full stop.

The translator usually supplies one. A reply of "انظر __MIRZA_TOKEN_0__." restores to "انظر https://x/doc..". The marker check in restore passes because the marker occurs exactly once. But `counts(URL, arabic)` yields {"https://x/doc..": 1}, while `counts(URL, input)` yields {"https://x/doc.": 1}. The maps differ, and restore throws the "متغیرها یا پیوندهای متن در ترجمه تغییر کرده‌اند" error on a reply that is actually fine. The same happens with the Persian comma and question mark, with a closing » when a link is quoted, and with a link in parentheses. "(https://x)" masks the `)` together with the URL and leaves an unbalanced "(" in front of the marker, which a translator is likely to "fix".

A second source of overrun is the directional marks and isolates that Persian editors insert around left-to-right runs: U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. They are not whitespace, so the current class lets the URL run straight through a right-to-left mark and on into the next Persian word. That word is then hidden from translation. On the reply side, any Arabic text the translator glues after the marker also extends the match. These characters never belong in a URL, so I exclude them from the URL character class itself. That way a match stops in front of them in both protect and restore.

Punctuation is different, because it can legitimately appear inside a URL. A dot or a comma in the middle of a path, or a closing parenthesis in a path such as /wiki/A_(B), must stay. So I leave the character class alone for those and add a small end rule. After a raw URL match, I walk back from its end while the last character is in a set of trailing characters. That set holds the ASCII sentence marks `.,;:!?'*`, the Arabic-script comma, semicolon, question mark and full stop (U+060C, U+061B, U+061F, U+06D4), and the guillemets. A closing `)` or `]` is dropped only while the URL closes more of them than it opens. A closing brace is not in the set, so a URL ending in an embedded `{id}` keeps it. Trimming never goes below one character after `://`, so a trimmed URL is never empty of content.

A pure regex alternative suggests itself: make the last URL character come from a narrower class and let backtracking find the longest acceptable end. That handles the full stop. It cannot tell "/wiki/A_(B)" from "(https://x)", though, and getting that wrong either breaks Wikipedia-style paths or keeps the original parenthesis problem. A counting helper is short and handles both. Another option would be to strip a translator's extra punctuation in restore. That only treats the reply side, and it leaves the draft's punctuation locked inside the untranslated token.

The end rule has to be applied identically in both places a URL is recognised. In protect, the combined `PROTECTED` pattern now wraps the URL alternative in a capturing group. The URL pattern uses only non-capturing groups, so group 1 is non-null exactly when a URL matched. In that case the token becomes `input.substring(start, end)` with the trimmed end, and `cursor` moves to that end. The trimmed characters are copied into the masked text with the following segment and are translated as ordinary text. The matcher still continues from `matcher.end()`. That is safe because every trimmed character is punctuation, a parenthesis or a bracket, and a URL must begin with a letter and a brace token with `{`. So no later match can start inside the trimmed tail. I say so in a comment where the loop does it.

In restore, the URL comparison moves from `counts(URL, ...)` to a URL multiset that runs the same URL pattern and the same end rule over the text. It keeps the TreeMap so the order of URLs still does not matter. Brace tokens are still compared with the plain `counts(String)`, which is unchanged. The generic `counts(Pattern, String)` remains as the helper behind it.

With the new lines, the first example gives the token "https://x/doc" and the masked text "ببینید __MIRZA_TOKEN_0__.". The reply "انظر __MIRZA_TOKEN_0__." restores to "انظر https://x/doc.". Both sides then produce {"https://x/doc": 1}, and the reply is accepted. For "(https://x/wiki/A_(B))" the raw match is "https://x/wiki/A_(B))". It has one `(` and two `)`, so the last `)` is dropped. Now the counts are equal and trimming stops, giving the token "https://x/wiki/A_(B)" with the outer ")" left as text. For "https://x/doc" followed by U+200F and "را", the match ends before the mark and the Persian word is translated.

A few edge cases need care. "https://x/doc)." trims the full stop and then the unbalanced parenthesis. "https://x/a{id}." keeps "{id}" and drops the dot. A draft whose URL is followed by punctuation and then a brace token, as in "https://x/p,{n}", is unaffected, because the braces are part of the raw URL match and "}" is not trimmed. The marker format, `MAX_TOKENS` and the length limits are untouched. The masked text can be longer than before, because trimmed characters move out of a token and into plain text next to the marker.

Callers will notice two things. URL entries in `Prepared.tokens` no longer carry trailing punctuation, and the masked text keeps that punctuation next to the marker. Restore now accepts replies where the translator repeated or supplied sentence punctuation after a URL. It still rejects a reply whose actual link changed, because the trimmed URLs are compared exactly. Error messages and their wording stay the same.

Tests should cover several cases. A URL followed by ".", "،", "؟" and "»", masked and restored through a reply that adds or keeps the punctuation. A parenthesised URL, and a URL with a balanced `(...)` in its path. A URL followed by U+200F and a Persian word, checking that the word appears in the masked text outside the marker. A URL ending in an embedded `{id}`. Finally, a reply whose URL path really differs, which must still fail.

@@ -34,16 +34,25 @@
     private static final Pattern TOKEN = Pattern.compile("\\{[^{}\\r\\n]{1,80}\\}");
     /**
      * A 2 to 32 character scheme, then :// and non-space characters, where embedded brace tokens
-     * are allowed so a URL containing {id} is masked as one unit.
+     * are allowed so a URL containing {id} is masked as one unit. Directional marks and isolates
+     * (U+200E, U+200F, U+202A to U+202E, U+2066 to U+2069), which Persian text often places around
+     * a URL, end it. A raw match may still carry trailing punctuation; urlEnd decides where the
+     * URL really stops.
      */
     private static final Pattern URL = Pattern.compile(
-            "[A-Za-z][A-Za-z0-9+.-]{1,31}://(?:\\{[^{}\\r\\n]{1,80}\\}|[^\\s<>\"{}])+");
+            "[A-Za-z][A-Za-z0-9+.-]{1,31}://(?:\\{[^{}\\r\\n]{1,80}\\}"
+                    + "|[^\\s<>\"{}\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069])+");
+    /**
+     * Characters that close a sentence or quotation rather than a URL, including the Persian and
+     * Arabic comma, semicolon, question mark and full stop and the guillemets used for quoting.
+     */
+    private static final String URL_TRAILING = ".,;:!?'*\u060C\u061B\u061F\u06D4\u00AB\u00BB";
     /**
      * URL comes first in the alternation, so at the same start position a whole URL wins over a
-     * token inside it.
+     * token inside it. Group 1 is set only when the URL alternative matched.
      */
     private static final Pattern PROTECTED = Pattern.compile(
-            URL.pattern() + "|" + TOKEN.pattern());
+            "(" + URL.pattern() + ")|" + TOKEN.pattern());
 
     static Prepared protect(String input, int maxOutput) throws IOException {
         if (input == null || maxOutput < 1 || maxOutput > MAX_DRAFT
@@ -70,10 +79,16 @@
             // The number equals the token's index in tokens, which restore relies on; the trailing
             // underscores keep marker 1 from matching inside marker 10.
             String marker = "__MIRZA_TOKEN_" + tokens.size() + "__";
-            masked.append(input, cursor, matcher.start()).append(marker);
-            tokens.add(matcher.group());
+            int start = matcher.start();
+            // A URL hands trailing punctuation back to the surrounding text. Those characters are
+            // never a letter or a brace, so no later match can begin among them and find may go on
+            // from matcher.end().
+            int end = matcher.group(1) != null
+                    ? urlEnd(input, start, matcher.end()) : matcher.end();
+            masked.append(input, cursor, start).append(marker);
+            tokens.add(input.substring(start, end));
             markers.add(marker);
-            cursor = matcher.end();
+            cursor = end;
         }
         masked.append(input, cursor, input.length());
         if (masked.length() > MAX_MASKED) {
@@ -98,6 +113,21 @@
         return result;
     }
 
+    /**
+     * Multiset of URLs cut with the same end rule protect applies, so a reply is compared with its
+     * draft on the same terms.
+     */
+    private static Map<String, Integer> urlCounts(String value) {
+        Map<String, Integer> result = new TreeMap<>();
+        Matcher matcher = URL.matcher(value);
+        while (matcher.find()) {
+            String url = value.substring(matcher.start(),
+                    urlEnd(value, matcher.start(), matcher.end()));
+            result.put(url, result.getOrDefault(url, 0) + 1);
+        }
+        return result;
+    }
+
     private static void controls(String value) throws IOException {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -106,6 +136,36 @@
                 throw new IOException("متن نویسهٔ کنترلی نامعتبر دارد.");
             }
         }
+    }
+
+    /**
+     * Returns where a raw URL match from start to end really ends. Trailing URL_TRAILING
+     * characters are left to the text, and a closing parenthesis or bracket is kept only while the
+     * URL opens at least as many as it closes, so a path such as /wiki/A_(B) stays whole while a
+     * URL written inside parentheses gives up the closing one. At least one character after ://
+     * is always kept.
+     */
+    private static int urlEnd(String text, int start, int end) {
+        int floor = text.indexOf("://", start) + 4;
+        while (end > floor) {
+            char c = text.charAt(end - 1);
+            if (c == ')' || c == ']') {
+                char open = c == ')' ? '(' : '[';
+                if (occurrences(text, start, end, open) >= occurrences(text, start, end, c)) break;
+            } else if (URL_TRAILING.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int occurrences(String text, int from, int to, char c) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == c) count++;
+        }
+        return count;
     }
 
     static final class Prepared {
@@ -137,10 +197,11 @@
                         + arabic.substring(first + marker.length());
             }
             // Catches markers invented by the translator and any change in how often each brace
-            // token or URL occurs, including tokens inside URLs.
+            // token or URL occurs, including tokens inside URLs. URLs are cut as protect cuts them,
+            // so punctuation the translator places after a marker does not count as part of the URL.
             if (arabic.contains("__MIRZA_TOKEN_")
                     || !counts(arabic).equals(counts(input))
-                    || !counts(URL, arabic).equals(counts(URL, input))) {
+                    || !urlCounts(arabic).equals(urlCounts(input))) {
                 throw new IOException("متغیرها یا پیوندهای متن در ترجمه تغییر کرده‌اند؛ متن عربی را دستی اصلاح کنید.");
             }
             if (arabic.length() > maxOutput || arabic.length() > MAX_DRAFT
